On the user's own trap list ("我的陷阱"), a trap without a name is titled "…的领地", and every row counts the days as "累计共占有…天". Both are territory wording, so the page reads as though it lists territories. Rows there should speak of traps in the fallback title and the day count. Named records, and the rows of all other lists, should read as they do now.

The row code treats every record as a territory. When getTerritoryName() is empty, the title becomes the nickname followed by "的领地", and total_day is always formatted with "累计共占有%d天". Neither line looks at which list is on screen. The fragment is created with four titles, among them "我的陷阱", so on the user's own trap page an unnamed trap is presented as a territory, and its age is given as days of occupation. A player who owns both kinds of record can't tell from such a row which one it is.

Take an unnamed record with nickname A and a total of 3. Today it shows "A的领地" and "累计共占有3天" whatever the list. With the new wording the same record on "我的陷阱" shows "A的陷阱" and "累计共埋设3天", while on "我的领地" it still shows "A的领地" and "累计共占有3天". If the record has the name B, its title is B on either page, because a name is returned before the fallback is considered; only the day count differs on the trap page.

I decide by the list title rather than by a type on each record. The title is what chooses the page, and it is the same for all rows, so a recycled row can't end up with a mixture. Whether the paged response fills in a type for each item would have to be checked, and a missing value there could silently turn territories into traps. I compare with the literal on the left, so an absent title falls through to the territory wording instead of throwing. The field has to be set before the list draws its first row; that is probably the case, but it is worth confirming.

The other list whose title mentions traps, "TA拥有的陷阱", keeps its present wording. Before calling its rows traps I would want to be sure which kind of record that page actually requests, because a wrong label would be worse than the existing one. That is a separate question from the user's own list, where the title is unambiguous. I put the two texts in small private methods next to initView, since a second condition nested inside the existing title expression would be hard to read, and the choice of noun and verb then sits together in one spot. The day count keeps Locale.getDefault() and the same %d argument, so the number itself is formatted as before.

A test should bind an unnamed and a named record under "我的陷阱" and check both the title and the day text, then repeat this under "我的领地" to pin the old strings. One more case under "TA拥有的领地" guards against the trap wording leaking into another user's list. An empty name and a null name should give the same fallback, as TextUtils.isEmpty covers both. The shock point parsing between the two texts needs no attention, because neither text depends on it.

@@ -350,6 +350,27 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Title of a row: the record's own name, or one built from the nickname when it has none. The
+     * built name speaks of a trap on the "我的陷阱" list and of a territory on every other list.
+     */
+    private String getRowTitle(UserTerritory uv) {
+        if (!TextUtils.isEmpty(uv.getTerritoryName())) {
+            return uv.getTerritoryName();
+        }
+        String suffix = "我的陷阱".equals(titleStr) ? "的陷阱" : "的领地";
+        return uv.getNickName() + suffix;
+    }
+
+    /**
+     * Day count of a row. A trap is laid rather than occupied, so the "我的陷阱" list uses its own
+     * verb; the number is the same total in both wordings.
+     */
+    private String getRowTotalDay(UserTerritory uv) {
+        String format = "我的陷阱".equals(titleStr) ? "累计共埋设%d天" : "累计共占有%d天";
+        return String.format(Locale.getDefault(), format, uv.getTotalTime());
+    }
+
     private void initView(View v) {
         listview = (LoadMoreListView) v.findViewById(R.id.listview);
         listview.setLoadMoreListener(this);
@@ -414,7 +435,7 @@
                 // "05/03", so day shows "05" and month shows DateUtil.transform("03").
                 String _dateString = DateUtil.formatDate(uv.getBeginTime(), "dd/MM");
                 //设置标题
-                title.setText(TextUtils.isEmpty(uv.getTerritoryName()) ? uv.getNickName() + "的领地" : uv.getTerritoryName());
+                title.setText(getRowTitle(uv));
                 // A null or non-numeric shock point makes parseInt throw NumberFormatException, so
                 // cunt stays 0 and the red dot stays hidden.
                 int cunt = 0;
@@ -423,7 +444,7 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                total_day.setText(String.format(Locale.getDefault(), "累计共占有%d天", uv.getTotalTime()));
+                total_day.setText(getRowTotalDay(uv));
                 String months = DateUtil.transform(_dateString.split("/")[1]);
                 day.setText(_dateString.split("/")[0]);
                 month.setText(months);
